The player tests check every counted action exactly once. Liking, opening and viewing are each counted a single time, and no test asks what happens when the action is repeated. Nothing pins down that a second like by the same user is ignored, or that a second opening of a video counts as a second play. Nothing covers two live players on one channel counting as two viewers and each giving back only its own. Nothing checks that a liked comment still shows as liked in a freshly opened player. These repeat cases are where counting bugs hide, so the suite should cover them.

Every counting test in this class performs its action exactly once. The like test clicks `zanLay` once, sees 8 turn into 9, and stops. The video test opens the player once and waits for the server's `play` to go from 120 to 121. The live tests open one player on channel 1 and see `playcount` go to "1" and back to "0". The comment test likes the newest comment once and checks likes "5" and state "1" for the signed-in phone. None of these shows what happens the second time, and "the second time" is exactly where a counter that increments unconditionally, or decrements too much, would go wrong.

The like test is even named "counts it once", but it does not show the "once". A second click from the same user is a plain gap. I want to click `zanLay` again on the same screen and then see that nothing moved. The screen's `zanCounts` must still read "9", and `video(1001)` must still report likes "9". Waiting for an unchanged value is awkward, because there is no state change to wait on. So I open a second player with `video()` and wait for its `zanCounts` to settle on "9". That forces a fresh round trip to the server after the repeated click, and only then do I read the server count. A second like that was wrongly counted would show up as "10" in both places.

For the live player, the first test's comment says the viewer count is "1" because this player is the only viewer the test server has counted. That implies the server counts each opening. The natural next case is two players on channel 1. After the first, `channel(1).getString("playcount")` should reach "1". After the second, it should reach "2", and the second player's own `LiveLookCounts` should read "2". I read that field through `page(second.get(), 0)`, the same way the first test does. Destroying the first player must bring the count to "1", not "0". That is the check that each player gives back only its own viewer, not some global reset. Destroying the second then brings it to "0". I keep the same `pause().stop().destroy()` sequence the existing close test uses.

The video case is similar. One opening takes `play` from 120 to 121. I destroy that player and open another, and the count must reach "122". On the second screen, `LookCounts` may show the value from before or after its own play was counted. The existing test already allows both for the first opening. So I accept "121" or "122", and I first wait for `videoName` to read the title, so the info page has been filled. I also check that history still puts 1001 first after the second opening. I use the same `HistoryHelper.getAllHistory` call the first video test makes. I don't assert the history's length, because whether the app de-duplicates entries is not something these lines establish.

The liked comment is the last gap. The existing comment test checks that a row redrawn through `getView(0, null, list)` keeps the like drawable. That adapter is still the same one, holding local state, so it proves nothing about the state coming back from the server. A new player builds its comment list from the server's answer. Only there would a dropped `state` field show up.

To keep that test short, I want a small helper that opens the comments page of a player and hands back its populated list. It clicks `commitsLayout`, takes `page(player, 1)`, finds `commitList`, and waits until the adapter is set and at least one row exists. That is the same wait the existing comment test uses, so the helper does not invent a new timing assumption.

I don't rewrite the existing comment test to use this helper. That test needs the page view itself for `writeComment`, and reshuffling it gains nothing. The helper only serves the new test.

In the new comment test I sign in, open the list, and click `DianZan` on row 0. I wait for the row's `ZanImg` drawable to come from `R.mipmap.like`, as the existing test does. Then I also wait until `comments(1001, "13800000001")` reports state "1" for the newest comment. Without that second wait, destroying the player could race the request. After destroying the first player, I open a second through the helper. Its row 0 must show the like drawable and `ZanCounts` "5". Seen without a phone, the newest comment should still hold likes "5". I don't assert the anonymous state, since the existing lines only establish what "1" means for the signed-in phone.

Here is how two inputs come out. Opening the video twice today runs no test that sees anything past 121. With the new test, the server must answer "122" after the second opening, and a counter that fails to count repeats would hang the `waitFor`. Two live players today are never tried. A server that stored one flag per channel instead of a count would show "1" after the second opening and "0" after the first close. The new test expects "2" and then "1", so it catches that.

I considered folding the repeat checks into the existing tests instead of writing new ones. For the like, that fits: the test name already promises "once", and the extra lines are its missing half. For the live count and the repeated video opening, the existing tests are each about one player's life. Extending them would mix two stories and make a failure harder to read. Separate tests keep each failure's name meaningful.

There are edge cases to be careful with. Both waits on the second player rely on `setup()` having started the network calls, as the existing tests already assume. The live test's "2" on the second screen assumes that screen reads the count after its own viewer is registered. That matches the first test's firm "1", so I keep it firm rather than allowing both values. In the repeated-like test, the second player's wait is what gives time for a wrongly counted like to land. The final server read then confirms it.

Nothing outside this class changes. `live()`, `video()`, `page()` and the JSON helpers keep their signatures, and no existing assertion is loosened or dropped. The new helper is private. The only shared state these tests touch is the test server, and the other tests presumably rely on `AppTestCase` resetting it between tests.

To sum up the pinned behaviour: a like is counted once per user, and each opening of a video is a play. Each live player is one viewer and gives back only itself. A comment's like survives a fresh player for the user who gave it.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void eachOpenLivePlayerCountsAsOneViewerAndGivesBackOnlyItsOwn() throws Exception {
+        ActivityController<MediaPlayerActivity> first = live();
+        waitFor(() -> channel(1).getString("playcount").equals("1"));
+        ActivityController<MediaPlayerActivity> second = live();
+        // A second player of the same channel is a second viewer, and its own screen shows it.
+        waitFor(() -> channel(1).getString("playcount").equals("2"));
+        View programme = page(second.get(), 0);
+        waitFor(() -> text(programme, R.id.LiveLookCounts).equals("2"));
+        // Closing one player gives back only its own viewer, not the whole channel's count.
+        first.pause().stop().destroy();
+        waitFor(() -> channel(1).getString("playcount").equals("1"));
+        second.pause().stop().destroy();
+        waitFor(() -> channel(1).getString("playcount").equals("0"));
+    }
+
+    @Test
     public void onlyBackClosesThePlayersAndAClosedPlayerStopsListening() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveProgramPlayerActivity.class)
                 .putExtra("videoPath", base() + "vod/1001.mp4").putExtra("videoName", "郑州今日要闻");
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void openingTheVideoAgainCountsEveryPlay() throws Exception {
+        ActivityController<MediaPlayerActivity> first = video();
+        waitFor(() -> video(1001).getString("play").equals("121"));
+        first.pause().stop().destroy();
+        MediaPlayerActivity again = video().get();
+        View info = page(again, 0);
+        // The second opening is a second play, so the count goes on from 121 to 122.
+        waitFor(() -> video(1001).getString("play").equals("122"));
+        waitFor(() -> text(info, R.id.videoName).equals("郑州今日要闻"));
+        // The second screen may show the count from before or after its own play was counted.
+        assertTrue(Arrays.asList("121", "122").contains(text(info, R.id.LookCounts)));
+        assertEquals("1001", HistoryHelper.getAllHistory(new HistoryHelper(RuntimeEnvironment.getApplication(),
+                "history", null, 1).getReadableDatabase()).get(0).getId());
+    }
+
+    @Test
     public void likingAVideoCountsItOnceForTheSignedInUser() throws Exception {
         signIn("13800000001", "小郑", "123456");
         View info = page(video().get(), 0);
@@ -121,6 +153,13 @@
         info.findViewById(R.id.zanLay).performClick();
         waitFor(() -> text(info, R.id.zanCounts).equals("9"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", video(1001).getString("likes"));
+        // A second click by the same user must not count the like again. A player opened
+        // afterwards makes a fresh round trip, so a wrongly counted like would show there.
+        info.findViewById(R.id.zanLay).performClick();
+        View reopened = page(video().get(), 0);
+        waitFor(() -> text(reopened, R.id.zanCounts).equals("9"));
+        assertEquals("9", text(info, R.id.zanCounts));
         assertEquals("9", video(1001).getString("likes"));
     }
 
@@ -221,6 +260,27 @@
     }
 
     @Test
+    public void aLikedCommentStaysLikedWhenThePlayerIsOpenedAgain() throws Exception {
+        signIn("13800000001", "小郑", "123456");
+        ActivityController<MediaPlayerActivity> first = video();
+        ListView list = commentList(first.get());
+        ImageView zan = (ImageView) list.getChildAt(0).findViewById(R.id.ZanImg);
+        list.getChildAt(0).findViewById(R.id.DianZan).performClick();
+        waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.like);
+        // Wait until the server holds the like before the player goes away.
+        waitFor(() -> comments(1001, "13800000001").getJSONObject(0).getString("state").equals("1"));
+        first.pause().stop().destroy();
+
+        // A fresh player builds its list from the server, so the like must come back from there.
+        ListView again = commentList(video().get());
+        ImageView kept = (ImageView) again.getChildAt(0).findViewById(R.id.ZanImg);
+        assertEquals(R.mipmap.like, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        assertEquals("5", text(again.getChildAt(0), R.id.ZanCounts));
+        // Seen without a user, the newest comment still holds the 5 likes.
+        assertEquals("5", comments(1001, "").getJSONObject(0).getString("likes"));
+    }
+
+    @Test
     public void commentingNeedsASignedInUserAndSomeText() throws Exception {
         ActivityController<MediaPlayerActivity> controller = video();
         MediaPlayerActivity player = controller.get();
@@ -288,6 +348,14 @@
         return page.getView();
     }
 
+    private static ListView commentList(MediaPlayerActivity player) throws Exception {
+        player.findViewById(R.id.commitsLayout).performClick();
+        ListView list = (ListView) page(player, 1).findViewById(R.id.commitList);
+        // The list is ready once the first page of comments has been laid out.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
     private static Dialog writeComment(View comments, String text) {
         comments.findViewById(R.id.btn_to_comments).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
